The live animation on room cards only appears on cards that attach after the animation entity has been set. Cards already on screen stay without it until they are scrolled away and back, and passing null never removes an animation that is already showing. Setting, replacing or clearing the effect should take effect at once on every attached card, and setting the same entity again should not restart it. The adapter should also stop wiping child attach listeners that other code has put on the RecyclerView. Cards with no effect set should look as they do now.

Today `liveEffect` is a plain property, and `applyLiveEffect` does nothing but assign it. The only code that reads the entity and starts an animation is the child attach listener installed in `onAttachedToRecyclerView`. So whether a card animates depends on whether the entity was there at the moment the card attached. Nothing revisits a card afterwards.

That order matters in practice. Both `LiveHouseListFragment` and `RoomEndView` create the adapter first and call `applyLiveEffect(videoItem)` separately. The entity probably comes out of an asynchronous SVGA parse, so the list can easily be laid out before it arrives. In that case the first screenful of cards, which is the one the user looks at, is exactly the one without the animation.

Take two cards that attach while `liveEffect` is null, followed by `applyLiveEffect(e)`. Under the present lines, `liveEffect?.let` skips its body for both cards, and the later call only stores `e`, so neither card animates until it detaches and attaches again. Under the new lines, the setter stores `e`, walks the children of the attached RecyclerView and calls `renderLiveEffect` on each. Both cards get their own `SVGADrawable(e)`, become visible and start at once.

Clearing has the opposite fault. Suppose a card is playing `e` and the caller passes null. Now the card keeps playing, because nothing touches it. When it later detaches, `stopAnimation` is skipped as well, since the detach callback is also guarded by `liveEffect?.let`. With the new lines, null stops the animation on attached cards, drops the drawable and sets the view to `View.GONE`. The detach guard is then correct, because a null entity means no attached card is still running one of ours.

I put the work in the setter of `liveEffect` rather than in `applyLiveEffect`. The property is public and the class is open, so the entity can also be assigned directly, and both routes should behave the same. `applyLiveEffect` keeps its signature and its single assignment, so the callers compile unchanged. The setter returns early when the new value is the same instance, since otherwise a repeated call would throw every visible animation back to its first frame.

Calling `notifyDataSetChanged` after the assignment would be shorter, but it is the wrong tool. It would rebind every visible card and reload its cover image only to change one overlay. It also relies on the rebind happening to detach and attach the views, which is a side effect and not a promise. Walking the children touches only the `live_ing` view.

The attach listener itself is awkward too. To avoid stacking duplicates, the adapter calls `clearOnChildAttachStateChangeListeners`, which also discards listeners that belong to other code, as the comment there admits. I could keep the listener in a field and remove just that one on detach. However, `RecyclerView.Adapter` already offers `onViewAttachedToWindow` and `onViewDetachedFromWindow`, which RecyclerView calls at the same points. Overriding those means there is no listener to register, duplicate or clear. Both overrides call super first, because the base adapter does its own work there, such as item animations and full-span rows.

For the setter to reach the cards, the adapter has to know where it is attached. I record the RecyclerView in `onAttachedToRecyclerView` and forget it in `onDetachedFromRecyclerView`. A set fits better than a single field, because RecyclerView allows one adapter to serve several lists. The references are weak because a fragment can hold its adapter in a property after its view has been destroyed, and RecyclerView does not report an adapter detach merely because the view hierarchy goes away. A strong set could keep the old list alive in that case.

Recycled cards need some care. A card that was playing `e` may be detached at the time the effect is cleared, so the walk over the children misses it. Its view still holds the old drawable, because the detach path only stops the animation. When that card attaches again with a null entity, `renderLiveEffect` finds an `SVGADrawable` on it and clears it there. The same check leaves a card alone if it never had an effect, so its `live_ing` view keeps whatever state the layout gave it.

Replacing one entity with another is the remaining transition. On a card that is already attached, the old animation may still be running, so I call `stopAnimation` before the new drawable goes in. On a freshly attached card this extra call should be harmless, since the present detach path can already call it on a view that never started. Each card still gets its own `SVGADrawable` built from the shared entity, because playback position belongs to the drawable.

Rows without a `live_ing` view, such as a load-more footer, must still be ignored. The present code tests the type with `is` and then looks the view up a second time with `!!`. A small `findLiveView` with a safe cast gives the same answer in a single lookup, and the attach, detach and setter paths can all share it.

Two things should be checked around this. First, assigning the entity now touches views, so it has to happen on the main thread. The SVGA parser probably delivers its result there, but any caller that sets the entity from a worker thread would have to change. Second, hiding with `View.GONE` assumes that the layout normally keeps `live_ing` out of the way until an effect exists. That is likely, given that the attach path explicitly sets it to visible, but it is worth confirming in the item layouts.

A test should lay out a RecyclerView with a few items, set an entity afterwards and assert that every attached `live_ing` view is visible and holds an `SVGADrawable`. It should then set the same entity again and check that the drawable instances are unchanged, and set a different one and check that they are replaced. Passing null should leave the views gone with no drawable, including a card that was scrolled off before the clear and comes back after it. A last case should register a separate child attach listener before the adapter is set and check that it still fires.

@@ -1,9 +1,9 @@
 /*
  * Lists live rooms as cards with load-more support: each card has a cover image, host name, a
  * status badge and a capped hot count. One shared SVGA animation entity is kept in liveEffect and
- * set through applyLiveEffect. A child attach listener, installed in onAttachedToRecyclerView,
- * starts that animation on each card as it attaches and stops it on detach. Cards already attached
- * before liveEffect is set show no animation until they attach again.
+ * set through applyLiveEffect. Each card starts that animation as it attaches and stops it on
+ * detach. A change of liveEffect also reaches the cards that are already attached, and null takes
+ * the animation away from them.
  */
 package com.fenvanor.live.adapter
 
@@ -24,11 +24,27 @@
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAVideoEntity
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class LiveHouseAdapter(@LayoutRes private val layoutRes: Int = R.layout.live_item_house_list_layout) :
     BaseQuickAdapter<LiveHouseBean, BaseViewHolder>(layoutRes, null), LoadMoreModule {
 
+    // Weak, because a screen can keep its adapter longer than the RecyclerView showing it.
+    private val attachedRecyclerViews: MutableSet<RecyclerView> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
+
     var liveEffect: SVGAVideoEntity? = null
+        set(value) {
+            // Setting the same entity again must not restart the running animations.
+            if (field === value) return
+            field = value
+            for (list in attachedRecyclerViews) {
+                for (i in 0 until list.childCount) {
+                    renderLiveEffect(list.getChildAt(i))
+                }
+            }
+        }
 
     /**
      * Returns the library's plain BaseLoadMoreModule, so load-more keeps its default behaviour.
@@ -40,44 +56,25 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         LogUtils.verbose("onAttachedToRecyclerView is 注册")
-        // Removes every child attach listener on the RecyclerView, including ones added by other
-        // code, so attaching this adapter again does not stack duplicate listeners.
-        recyclerView.clearOnChildAttachStateChangeListeners()
-        recyclerView.addOnChildAttachStateChangeListener(object :
-            RecyclerView.OnChildAttachStateChangeListener {
-            override fun onChildViewAttachedToWindow(view: View) {
-                // The is check is false for rows with no live_ing view, where findViewById returns
-                // null, so the !! below only runs on a real SVGAImageView.
-                if (view.findViewById<View>(R.id.live_ing) is SVGAImageView) {
-                    val viewById = view.findViewById<SVGAImageView>(R.id.live_ing)!!
-                    // Builds a new SVGADrawable from the shared entity for each attached card,
-                    // with clearing on detach turned off.
-                    liveEffect?.let { it ->
-                        viewById.setClearsAfterDetached(false)
-                        val drawable = SVGADrawable(it)
-                        viewById.visibility = View.VISIBLE
-                        viewById.setImageDrawable(drawable)
-                        viewById.startAnimation()
-                    }
-                }
-            }
+        attachedRecyclerViews.add(recyclerView)
+    }
 
-            override fun onChildViewDetachedFromWindow(view: View) {
-                if (view.findViewById<View>(R.id.live_ing) is SVGAImageView) {
-                    val viewById = view.findViewById<SVGAImageView>(R.id.live_ing)!!
-                    // Stops only when an effect exists, matching the attach path, which only
-                    // starts one then.
-                    liveEffect?.let {
-                        viewById.stopAnimation()
-                    }
-                }
-            }
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        renderLiveEffect(holder.itemView)
+    }
 
-        })
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Without an effect no attached card is running one, so there is nothing to stop.
+        if (liveEffect != null) {
+            findLiveView(holder.itemView)?.stopAnimation()
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
     }
 
     override fun convert(holder: BaseViewHolder, item: LiveHouseBean) {
@@ -115,10 +112,34 @@
     }
 
     /**
-     * Only stores the entity; cards already on screen pick it up the next time they attach.
+     * Shows the entity on attached cards at once and on others as they attach; null removes it.
+     * Call it on the main thread.
      */
     fun applyLiveEffect(entity: SVGAVideoEntity?) {
         this.liveEffect = entity
     }
 
+    // Null for rows with no live_ing view.
+    private fun findLiveView(itemView: View): SVGAImageView? =
+        itemView.findViewById<View>(R.id.live_ing) as? SVGAImageView
+
+    private fun renderLiveEffect(itemView: View) {
+        val liveView = findLiveView(itemView) ?: return
+        val entity = liveEffect
+        if (entity != null) {
+            // Ends the run of a previous entity before its drawable is replaced.
+            liveView.stopAnimation()
+            liveView.setClearsAfterDetached(false)
+            liveView.visibility = View.VISIBLE
+            // Each card gets its own drawable, built from the shared entity.
+            liveView.setImageDrawable(SVGADrawable(entity))
+            liveView.startAnimation()
+        } else if (liveView.drawable is SVGADrawable) {
+            // Also reached by a recycled card that was off screen when the effect was cleared.
+            liveView.stopAnimation()
+            liveView.setImageDrawable(null)
+            liveView.visibility = View.GONE
+        }
+    }
+
 }
